The pay tests only exercise order 900, which exists. Nothing checks what happens when an order query or a cancel names an order id that does not exist. Cover that case for both calls, so that a silent success on an unknown order is caught.

Today the order tests send id 900 only. `orderQuery` checks the flow id and the scale-sensitive amount. `cancelOrder` checks that a successful cancel comes back without data. Both go through `ok`, which expects success. The file already has a pattern for failure answers. In `openIdForAKnownAuthCode` an unknown auth code is sent through `client.execute`, and the test asserts that `getCode()` is not `Integer.valueOf(0)`, because that call returns a non-zero code instead of throwing. The order calls get no such check. If the service quietly answered an unknown order id with code 0, it would go unnoticed. For a cancel that would mean reporting success for an order that never existed.

I follow the open id pattern: `client.execute` plus `assertNotEquals(Integer.valueOf(0), ...)`. I don't wrap `ok` in an expected-exception test, because the file's own comment says an unknown auth code comes back as a code rather than an exception. I use two separate test methods, one per request type, so a failure points straight at the call that misbehaves. I don't fold them into `orderQuery` and `cancelOrder`, so those stay focused on the happy path.

For the unknown id I pick 999. Nothing else in the tests uses it, and it stays clear of 900 and the corporation ids. The stand-in behind `StandInTest` probably answers an unknown id with a non-zero code, the way it does for the unknown auth code; that still has to be checked. The unknown-cancel test must not touch order 900. Otherwise it would depend on test order, since `orderQuery` reads that order. The class header comment lists what the file checks, so it has to mention the unknown-order case too.

Take two examples. A `GetPayOrderQueryReq` with id 900 still gives flow 500 and amount 12.50 through `ok`, unchanged. A `GetPayOrderQueryReq` or `CancelPayOrderReq` with id 999 is not exercised at all today. With the new tests, each must come back with a code other than 0.

@@ -1,7 +1,7 @@
 /*
  * Checks pay requests: the channels of flow 500 for one source, an open id looked up by channel
- * and auth code, an order query, cancelling an order, and whether corporations 100 and 101 have a
- * pay channel.
+ * and auth code, an order query, cancelling an order, the refusal of both for an unknown order id,
+ * and whether corporations 100 and 101 have a pay channel.
  */
 package com.alrilia.api.sdk;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void orderQueryForAnUnknownId() throws Exception {
+        GetPayOrderQueryReq request = new GetPayOrderQueryReq();
+        request.setId(999L);
+        // An unknown order answers with a non-zero code, so client.execute is used instead of ok.
+        assertNotEquals(Integer.valueOf(0), client.execute(request).getCode());
+    }
+
+    @Test
+    public void cancelAnUnknownOrder() throws Exception {
+        CancelPayOrderReq request = new CancelPayOrderReq();
+        request.setId(999L);
+        // Cancelling an order that does not exist must not report success.
+        assertNotEquals(Integer.valueOf(0), client.execute(request).getCode());
+    }
+
+    @Test
     public void corpHasPayChannel() throws Exception {
         QueryCorpHasPayChannelReq request = new QueryCorpHasPayChannelReq();
         request.setCorpId(100L);
